When an element disappears from the new tree, the handler turns it into a delete marker and strips every attribute except objectid, uniquename and action. That list is fixed. Some element types are probably identified on import by another attribute, such as a name, and their delete markers lose it, leaving a marker the deploy side may not resolve.

Handlers should be able to name extra attributes that survive on their delete markers. Today's handlers and the existing one-argument stripping helper must behave exactly as before, apart from one more line in the handler's construction log.

Deleted elements are handled in `applyRemoved`. When the removed element has an action other than `locate`, the code does four things. It sets action to `delete`, clears the children and text, and moves the element into the new tree. Then it calls the static `stripAttributesForDelete`. That helper builds a keep list of `objectid`, `uniquename` and `action` and removes every other attribute, iterating over a copy of the attribute list. The keep list is written into the helper, and a handler has no way to influence it.

That is the gap. The marker exists so that the deploy side can find the element and remove it. Which attributes find an element depends on the element type, and each handler is built around that type: it has a tag, an element name expression and its own id attributes. Yet every handler produces the same marker. A handler whose elements are addressed by some other attribute, for instance one built with an id attribute like `name` for elements without an objectid, cannot keep that attribute on the marker. That makes the marker probably useless for those elements.

Take a removed element `<servlet objectid="s1" action="update" name="Foo" url="/a"/>`. Today the marker comes out as `<servlet objectid="s1" action="delete"/>`. If the handler is configured to also keep `name`, the marker should be `<servlet objectid="s1" action="delete" name="Foo"/>`. The `url` attribute should still be stripped, because the stripping is there so nothing on the marker confuses the deploy mechanism. For an element with no objectid at all, the difference matters even more: today the marker carries only `action="delete"`.

I considered just adding entries to the fixed keep list in the static helper. That would change the marker for every handler and every element type. The helper is also called directly from its test, so its one-argument behaviour is effectively pinned. The better shape is a per-handler setting, stored on the handler like `_idAttrs` and `_compareAttrs`, plus a helper that takes the extra names as a parameter.

I also considered reusing `_idAttrs` as the extra keep list. The id attributes are the ones that decide whether the handler applies, and they are a reasonable guess at what identifies an element. But tying the two together would silently change every existing marker for handlers whose id attributes are not `objectid`. It would also prevent a handler from keeping an attribute that is not an id attribute. An explicit, separate list, empty by default, changes nothing unless someone asks for it.

The handler is configured through constructors, so the option goes there too. The private four-argument constructor already takes `compareAttrs` as its fourth `String[]`. A new public constructor `(String, String, String[], String[])` would have the same signature, so the two cannot coexist. I will give the private constructor a fifth parameter, `keepOnDeleteAttrs`. The three-argument constructor will pass `idAttrs` twice plus an empty array. The new public four-argument constructor will pass `idAttrs` twice plus the caller's keep list. Nothing outside the class can reach the private constructor, so changing its parameters is safe. Call sites like `new BaseElementHandler("objectid",".*",new String []{"objectid"})` and the subclasses that probably call the three-argument super constructor still compile and behave the same.

There is a small overload risk to check. A call with four arguments where the last is `null` would now pick the new constructor. No such call can compile today, though, because the four-argument constructor is private. So no existing caller is affected.

The private constructor already rejects null `idAttrs` and `compareAttrs` with a `RuntimeException`, because those arrays are read later without checks. The keep list is read in `applyRemoved` and passed to the helper, so I will reject null for it the same way and with the same message pattern. I will also update the comment above those checks so it stops saying "Both arrays". An empty array is the normal "nothing extra" value, and it is what the three-argument constructor passes.

The static side gets an overload, `stripAttributesForDelete(Element, String[])`. It builds the same three-entry keep list and then appends the extra names. The existing one-argument method becomes a delegation with `null`. The two-argument helper treats `null` like an empty array, so direct callers of the static method do not need to allocate an array. The handler itself never passes null, because the constructor guards it. The attribute loop stays exactly as it is, still iterating over a copy. Duplicates are harmless: if someone lists `objectid` again, `contains` still finds it and nothing changes.

`applyRemoved` will call the two-argument helper with `_keepOnDeleteAttrs`, and I will extend its comment to say the configured attributes survive. The `update` branch of `applyRemoved` never strips attributes; it only sets update to `remove`, clears content and moves the element into the new tree. So the option has nothing to do there, and it stays untouched. The `locate` case is also unaffected, because it never reaches the stripping call.

Matching in the helper uses `attr.getName()`, the local name, just as the fixed list already does. A namespaced attribute is therefore kept if its local name is on the list. That follows from the existing loop rather than being new behaviour.

The constructor already writes each setting into the handler's own log buffer through `log`, formatting the arrays with `JDomUtils.arrayToCommaSepList`. I will add one line for the keep list in the same style. `toString` will show one more line per handler. That is the only visible change for existing handlers, and the task mentions it. The same formatter is already applied to `_idAttrs`, which can be empty, so an empty keep list is probably printed without trouble.

A test should cover three things. First, the one-argument `stripAttributesForDelete` still leaves exactly `objectid`, `uniquename` and `action` on an element with extra attributes. Second, the two-argument form with `{"name"}` additionally keeps `name` and still removes everything else, and it accepts null as "no extras". Third, at handler level, a handler built with the four-argument constructor and `{"name"}` yields `objectid`, `action="delete"` and `name` on a removed element with action `update`. That third test needs an engine to move the element, so it may fit better where `applyRemoved` is already exercised. A construction test should also show that a null keep list throws.

Subclasses that override `applyRemoved` and call the static helper themselves are not affected. They keep calling the one-argument form and get the old list. They can opt in later by switching to the overload.

@@ -20,6 +20,7 @@
 
 	private String[] _idAttrs;
 	private String[] _compareAttrs;
+	private String[] _keepOnDeleteAttrs;
 	String _tag;
 	StringBuffer logBuf = new StringBuffer(1000);
 	private String _elementMatchRe;
@@ -36,9 +37,27 @@
         String elementMatchRe,
         String[] idAttrs) {
         // The id attributes double as the compare attributes, so the attributes required for a
-        // handler to apply are the same ones that decide whether two elements are peers.
-        this(logTag, elementMatchRe, idAttrs, idAttrs);
+        // handler to apply are the same ones that decide whether two elements are peers. Delete
+        // markers keep only the standard attributes.
+        this(logTag, elementMatchRe, idAttrs, idAttrs, new String[0]);
         
+    }
+
+    /**
+     * Creates a new BaseElementHandler object whose delete markers keep additional attributes.
+     *
+     * @param logTag used prepend the name of the element handler to all log messages. Also used as id.
+     * @param elementMatchRe regular expression used to find matching documents. like "\w*"
+     * @param idAttrs a list of attributes that must not be null for an element to match
+     * @param keepOnDeleteAttrs attributes that survive on a delete marker in addition to objectid,
+     * uniquename and action. May be empty but not null.
+     */
+    public BaseElementHandler(
+        String logTag,
+        String elementMatchRe,
+        String[] idAttrs,
+        String[] keepOnDeleteAttrs) {
+        this(logTag, elementMatchRe, idAttrs, idAttrs, keepOnDeleteAttrs);
     }
 
     /**
@@ -49,23 +68,30 @@
      * @param idAttrs a list of attributes that must not be null for an element to match
      * @param compareAttrs a list of attributes that are compared in determinging whether or not two elements that
      * both have the same document element name are the same element
+     * @param keepOnDeleteAttrs attributes that are kept on a delete marker in addition to objectid,
+     * uniquename and action
      */
     private BaseElementHandler(
         String logTag,
         String elementMatchRe,
         String[] idAttrs,
-        String[] compareAttrs) {
+        String[] compareAttrs,
+        String[] keepOnDeleteAttrs) {
         _idAttrs = idAttrs;
         _tag  = logTag; 
         _elementMatchRe = elementMatchRe;
         this._compareAttrs = compareAttrs;
-        // Both arrays are read without null checks in isApplicable, isPeerMatch and describe, so a
-        // null is rejected here rather than failing later.
+        this._keepOnDeleteAttrs = keepOnDeleteAttrs;
+        // All three arrays are read without null checks in isApplicable, isPeerMatch, describe and
+        // applyRemoved, so a null is rejected here rather than failing later.
         if (_idAttrs == null) {
             throw new RuntimeException("idAttrs cannot be null");
         }
         if (_compareAttrs == null) {
             throw new RuntimeException("compareAttrs cannot be null");
+        }
+        if (_keepOnDeleteAttrs == null) {
+            throw new RuntimeException("keepOnDeleteAttrs cannot be null");
         }
                       
         
@@ -75,6 +101,7 @@
         log("*  idAttrs: " + JDomUtils.arrayToCommaSepList(_idAttrs));
         log("*  compareAttr: " + JDomUtils.arrayToCommaSepList(_compareAttrs));
         log("*  elementMatchRe: " + this._elementMatchRe);
+        log("*  keepOnDelete: " + JDomUtils.arrayToCommaSepList(_keepOnDeleteAttrs));
         log("*  class: " + this.getClass());
     }
 
@@ -144,8 +171,9 @@
                 engine.moveElementToNew(old, (Element) newRoot);
 
                 // make sure the delete element does not contain anything that might
-                // confuse the deploy mechanism
-                BaseElementHandler.stripAttributesForDelete(old);
+                // confuse the deploy mechanism, apart from the attributes this handler
+                // was configured to keep
+                BaseElementHandler.stripAttributesForDelete(old, _keepOnDeleteAttrs);
             }
         } else {
             String updateMode = old.getAttributeValue("update");
@@ -346,6 +374,17 @@
      * @param e the element to strip
      */
     public static void stripAttributesForDelete(Element e) {
+        stripAttributesForDelete(e, null);
+    }
+
+    /**
+     * Removes all attributes except objectid, uniquename, action and the given extra attributes.
+     *
+     * @param e the element to strip
+     * @param extraAttrsToKeep further attribute names to keep; null or empty keeps only the
+     * standard three
+     */
+    public static void stripAttributesForDelete(Element e, String[] extraAttrsToKeep) {
         List attrs = e.getAttributes();
         // The loop iterates over a copy because removeAttribute changes the live attribute list
         // while it is being walked.
@@ -355,6 +394,11 @@
        	attrsToKeep.add("objectid");
        	attrsToKeep.add("uniquename");
        	attrsToKeep.add("action");
+       	if (extraAttrsToKeep != null) {
+       	    for (int i = 0; i < extraAttrsToKeep.length; i++) {
+       	        attrsToKeep.add(extraAttrsToKeep[i]);
+       	    }
+       	}
 
         while (it.hasNext()) {
             Attribute attr = (Attribute) it.next();
